Simplify how AdtsReader tracks progress through a frame. The sample-reading state and readInto each work out for themselves how many bytes to take, how far bytesRead moves and when the target is reached, so the same rule exists twice and can drift. The sync-word search has a similar problem: it unpacks the matched int with four near-identical statements and then repeats the width as a bare 4. Each of these rules should be stated once. Behaviour must not change: same output calls, same timestamps, same public methods and the same bytesRead values at every step.

The reader counts its way through a frame with one field, bytesRead, and two places advance it while data is consumed. In the sample state the loop takes the smaller of data.bytesLeft() and frameSize - bytesRead, hands that many bytes to the output, adds them to bytesRead and compares the result with frameSize. readInto does the same with source.bytesLeft() and targetLength. Only the destination of the bytes differs; the limit, the increment and the completion test are the same rule written out twice.

That matters because the rule is what lets a frame be split across packets. If someone adjusts the limit or the completion test in one place and misses the other, headers and payloads resume differently, and such a fault only shows up with particular packet boundaries. I want the arithmetic in one place, with the two call sites saying only where the bytes go.

The obvious shortcut is to make the sample state call readInto, but that method copies into a byte array, whereas the payload goes straight to the output. Routing it through an array would add a copy, and letting readInto accept a missing target would give it two jobs. So I split the shared part in two: nextChunkSize answers how many bytes can be taken now, and advance moves bytesRead and reports whether the target length is reached. The actual transfer sits between them, which keeps the present order: bytesRead still holds the old offset while source.readBytes uses it, and it only moves after the transfer returns.

A payload example: frameSize is 400, bytesRead is 18 after the header, and 100 bytes are left in the packet. Today the minimum of 100 and 382 is 100, bytesRead becomes 118, and the comparison with 400 fails, so no metadata is written. If the next packet has 500 bytes, the minimum of 500 and 282 is 282, bytesRead reaches 400 and sampleMetadata is called. With the helpers, nextChunkSize returns 100 and then 282, and advance returns false and then true. The remaining 218 bytes of the second packet stay unread at that point in both versions. A header read that starts at 4 with 10 bytes available likewise goes to 14 and reports unfinished against a target of 18.

The sync-word search has its own repetition. Four statements shift syncWord by 24, 16, 8 and 0 and store the results at indexes 0 to 3, and then bytesRead is set to a literal 4 that has to agree with them. The comment on HEADER_SIZE repeats the same offset in prose. I give the width a name, SYNC_WORD_SIZE, and let a short loop derive both index and shift from it, so the copy and the resume offset cannot disagree. Wrapping the array in a ByteBuffer and calling putInt would be shorter, but it creates an object for every match, and a loop over four bytes does not justify that.

The loop drops the & 0xFF masks, so I checked the sign case. Take a word of 0x81223344, purely for the arithmetic. Shifting right by 24 gives 0xFFFFFF81 because the shift keeps the sign; today the mask reduces it to 0x81 before the cast, while in the loop the cast to byte keeps the low eight bits and gives the same stored byte. The remaining shifts give 0x22, 0x33 and 0x44 either way.

Nothing changes for callers. findSyncWord and readInto keep their signatures and results, bytesRead is still 4 after a match, and both helpers are private. The HEADER_SIZE comment has to refer to the named width instead of the literal offset, and the comment above the resume offset loses its count. I leave the timestamp handling after a completed sample alone.

Tests should pin the split behaviour. Feeding one frame whole and then one byte at a time should give identical sample data, a single metadata call per frame and the same timestamps. A second case should break the packet inside the sync word and again inside the header, and check that the header bytes written to the output match the input, including any with the high bit set.

@@ -16,8 +16,13 @@
     private static final int STATE_READING_SAMPLE = 2;
 
     /**
-     * The first four header bytes come from the sync-word search, so the header read continues
-     * from offset 4 up to 18.
+     * The number of bytes in a sync word, which is also how many the syncWord int holds.
+     */
+    private static final int SYNC_WORD_SIZE = 4;
+
+    /**
+     * The first SYNC_WORD_SIZE header bytes come from the sync-word search, so the header read
+     * continues from that offset up to 18.
      */
     private static final int HEADER_SIZE = 18;
 
@@ -97,10 +102,9 @@
                     }
                     break;
                 case STATE_READING_SAMPLE:
-                    int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
+                    int bytesToRead = nextChunkSize(data, frameSize);
                     output.sampleData(data, bytesToRead);
-                    bytesRead += bytesToRead;
-                    if (bytesRead == frameSize) {
+                    if (advance(bytesToRead, frameSize)) {
                         output.sampleMetadata(timeUs, 1, frameSize, 0, null);
                         // Timestamps advance one frame duration per sample. Only onSeek sets them
                         // directly.
@@ -132,13 +136,13 @@
             syncWord <<= 8;
             syncWord |= pesBuffer.readUnsignedByte();
             if (AdtsUtil.isSyncWord(syncWord)) {
-                byte[] data = adtsScratch.data;
-                data[0] = (byte) ((syncWord >> 24) & 0xFF);
-                data[1] = (byte) ((syncWord >> 16) & 0xFF);
-                data[2] = (byte) ((syncWord >> 8) & 0xFF);
-                data[3] = (byte) (syncWord & 0xFF);
-                // The header read resumes after these four already-copied bytes.
-                bytesRead = 4;
+                // The oldest byte sits in the top bits of the int, so it is copied first.
+                for (int i = 0; i < SYNC_WORD_SIZE; i++) {
+                    int shift = 8 * (SYNC_WORD_SIZE - 1 - i);
+                    adtsScratch.data[i] = (byte) (syncWord >> shift);
+                }
+                // The header read resumes after these already-copied bytes.
+                bytesRead = SYNC_WORD_SIZE;
                 // Clearing this stops the bytes just matched from matching again on the next
                 // search.
                 syncWord = 0;
@@ -161,9 +165,26 @@
     public final boolean readInto(ParsableByteArray source, byte[] target, int targetLength) {
         // bytesRead carries progress across calls, so a read split across packets continues at the
         // right offset.
-        int bytesToRead = Math.min(source.bytesLeft(), targetLength - bytesRead);
+        int bytesToRead = nextChunkSize(source, targetLength);
         source.readBytes(target, bytesRead, bytesToRead);
-        bytesRead += bytesToRead;
+        return advance(bytesToRead, targetLength);
+    }
+
+    /**
+     * Returns how many bytes can be taken from {@code source} now without reading past
+     * {@code targetLength}.
+     */
+    private int nextChunkSize(ParsableByteArray source, int targetLength) {
+        return Math.min(source.bytesLeft(), targetLength - bytesRead);
+    }
+
+    /**
+     * Records that {@code byteCount} more bytes of the frame have been consumed.
+     *
+     * @return True if {@code targetLength} has been reached, false otherwise.
+     */
+    private boolean advance(int byteCount, int targetLength) {
+        bytesRead += byteCount;
         return bytesRead == targetLength;
     }
 
